The shared settings holder has no way to return to its defaults in one step. Code that overrides several settings, tests in particular, has to remember and null out each one separately, and a forgotten setting leaks into later users of the singleton. Provide a single call that clears every stored setting and reports whether anything had actually been overridden.

Each of the six getters follows one rule. If the matching field is non-null it hands back a clone of the stored block, and otherwise it builds a fresh default block, for example `new CompositeBlock()` for the fourth setting. Null in a field therefore already means "use the default", and the setters accept null, so a caller can undo an override by passing null. The holder is a static singleton shared by everything that calls `getInstance()`. That makes undoing overrides important. The test that exercises it sets the first and fourth settings and then calls `setFirstSetting(null)` and `setFourthSetting(null)` to clean up. Any code that touches a different mix of settings has to keep its own list of what to undo. If it misses one, the leftover block is served to every later caller.

I want one public method that puts the holder back into its untouched state, nulling all six fields. I considered a per-setting reset method, but that only renames what `setXxx(null)` already does and leaves the caller tracking which settings it changed. I also considered replacing the singleton with a new `ConfigHolder`. That is wrong because callers may keep a reference obtained from `getInstance()`, and they would keep seeing the old overrides. Clearing the fields in place avoids both problems and relies on the null-means-default rule the getters already follow, so no getter changes.

The method returns a boolean that is true when at least one field was non-null before the call. That costs little and lets a caller, or a test teardown, notice whether the reset actually discarded anything. Today the first and fourth overrides are undone with two setter calls that return nothing. With the new method, after `setFirstSetting(first)` and `setFourthSetting(fourth)`, `resetToDefaults()` returns true. After that, `getFourthSetting()` equals `new CompositeBlock()` again and `getFirstSetting()` is a fresh `FirstSettingBlock`. Calling `resetToDefaults()` a second time returns false, because all six fields are already null.

Nothing about existing behaviour changes. The getters, setters and `getInstance()` stay as they are, and the existing test passes unchanged. The field names and the singleton stay put as well. The method does no synchronisation, like the rest of the class. A concurrent setter may land before or after the reset, which is the same as today with six separate setter calls.

The class has no comment explaining that null means default and that getters return clones. I am adding a short class comment stating both rules and pointing to the reset method. A test should override a few settings, call the reset, and check that it returns true and that each getter yields a default block again. It should also check that a second reset returns false, and that a reset on an untouched holder returns false.

@@ -8,6 +8,12 @@
 import core.comm.block.setting.SixthSetting;
 import core.comm.block.setting.ThirdSetting;
 
+/**
+ * Shared holder for the six block settings. A setting that has never been
+ * stored, or has been cleared again, is served as a new default block;
+ * a stored setting is served as a clone, so callers cannot alter the held
+ * copy. {@link #resetToDefaults()} clears every stored setting at once.
+ */
 public class ConfigHolder implements SettingDefaults {
 
     private static ConfigHolder instance = new ConfigHolder();
@@ -78,6 +84,28 @@
         sixthSetting = setting;
     }
 
+    /**
+     * Discards every setting stored through the setters, so that each
+     * getter hands out a freshly constructed default block again.
+     *
+     * @return true if at least one setting had been stored before the call
+     */
+    public boolean resetToDefaults() {
+        boolean overridden = firstSetting != null
+            || secondSetting != null
+            || thirdSetting != null
+            || fourthSetting != null
+            || fifthSetting != null
+            || sixthSetting != null;
+        firstSetting = null;
+        secondSetting = null;
+        thirdSetting = null;
+        fourthSetting = null;
+        fifthSetting = null;
+        sixthSetting = null;
+        return overridden;
+    }
+
     public static ConfigHolder getInstance() {
         return instance;
     }
